When a tool on the workbench tool card is clicked and something is wrong with the event data, the user gets a raw exception instead of a message. This happens when the "workbenchrole" session value is missing or not a number, the tool id is missing or not a number, or the event arguments are not valid JSON. A tool without a page address is still saved as a common tool before the page fails to open. Each of these cases should instead show the user a clear error notification, and nothing should be saved.

Today `customEvent` handles a "showPage" event by parsing the event arguments with `JSON.parseObject`. It reads `type`, and for "tool" it reads the role id from the session key "workbenchrole". It then calls `saveOrUpdateCommonTool` with `Long.parseLong` applied to both the role id and `json.getString("id")`. After that it passes `json.getString("toolpageaddr")` to `OpenPageCommonUtils.openToolPageLine`. The javadoc says this openly: the session must hold a numeric value and the JSON a numeric id string, or `Long.parseLong` throws `NumberFormatException`. That admission is the weakness. Nothing catches the exception, so a user who clicks a tool in a broken state sees a platform error dialog rather than a message about what went wrong.

There are several concrete ways to get there. If the session has no "workbenchrole" entry, for example because the card was opened outside the normal role selection flow, `currentSessionManager.get` probably returns null. `Long.parseLong(null)` then throws. If the front end sends event args like `{"type":"tool","id":"abc"}`, the id parse throws. If the args are empty, fastjson's `parseObject` returns null, and `json.getString("type")` then throws a `NullPointerException`. Malformed text makes `parseObject` throw a `JSONException`. All of these are failures of input, not of programming, and they deserve a message.

One more case is quieter and arguably worse. If the map carries an id but no `toolpageaddr`, the current order saves the tool as a common tool first. Only after that does it call `openToolPageLine` with a null address. The user's common tool list then records a click on a tool that never opened. The fix has to check every input before anything is written, not just wrap the existing calls.

I could wrap the whole body in one try/catch for `RuntimeException` and show a generic message. That would hide the cause, would also swallow real failures from `saveOrUpdateCommonTool`, and would still leave the save happening before the address check. Validating each input separately lets each case get its own message and keeps service errors propagating as they do today. So I parse the JSON inside a try that catches only `JSONException`. I treat a null result as "no event data". I resolve the role id and the tool id through a small private helper that returns null instead of throwing. I check the page address for null or blank. Each failed check shows the user a message via `getView().showErrorNotification` and returns without saving or opening anything.

The helper treats null and blank strings as invalid. It trims before parsing and catches `NumberFormatException`. Trimming is a small widening: an id of " 1001" currently throws, and with the helper it resolves to 1001L. I think that is acceptable because the value is still unambiguous. Values that are not decimal longs, or that overflow a long, still come back as null and produce a notification.

Here is one example input: session "workbenchrole" unset and args `{"type":"tool","id":"1001","toolpageaddr":"hrdt_sometool"}`. Today `Long.parseLong(null)` throws before anything is saved, and the user sees an exception. With the checks in place, the role id resolves to null. The user is told that no valid workbench role is selected, including the offending value, and the method returns.

A second example: session "workbenchrole" = "2002" and args `{"type":"tool","id":"1001","name":"x"}` with no address. Today `saveOrUpdateCommonTool(user, 2002L, 1001L)` runs and then `openToolPageLine` gets null. With the checks, both ids resolve, the address check fails, a notification says the tool has no page address configured, and no save happens. With the complete args from the first example and a valid role, both versions call `saveOrUpdateCommonTool(user, 2002L, 1001L)` and open "hrdt_sometool", so the normal path is unchanged.

The parsed values are what get used afterwards. `saveOrUpdateCommonTool` receives the already resolved role and tool ids. `openToolPageLine` receives the checked address instead of re-reading the JSON. Events whose name is not "showPage", and "showPage" events whose type is not "tool", still fall through silently as before, except that the JSON is now parsed safely first. The null check on the parsed object sits before `json.getString("type")`, so empty args from any event type no longer crash.

Other changes follow. `JSONException` comes from fastjson, which the file already uses, so it only needs an import next to the existing `JSON` and `JSONObject` imports. The javadoc on `customEvent` currently describes the exception behaviour, and that becomes false, so I rewrite it to list the reported cases. I also note that nothing is saved or opened in them. The comment before the save stays true because the example of "1001" becoming 1001L still holds, so I leave it where it already sits, above the save call. `afterBindData` already returns quietly when no role is found, so it needs nothing here.

A test should pin down each rejection path: null args, malformed JSON, a missing session role, a non-numeric role, a missing or non-numeric id, and a blank address. In each case it should assert that an error notification is shown and that neither `saveOrUpdateCommonTool` nor `openToolPageLine` is called. It should also confirm that a complete, valid event still saves with the parsed longs and opens the given address.

@@ -8,6 +8,7 @@
 package kd.hdtc.hrdt.formplugin.web.workbench.form;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -37,25 +38,68 @@
     }
 
     /**
-     * Only "showPage" events with type "tool" are handled. The session must hold a numeric
-     * "workbenchrole" value and the JSON a numeric id string, since Long.parseLong throws
-     * NumberFormatException otherwise.
+     * Only "showPage" events with type "tool" are handled. Event arguments that are missing or not
+     * valid JSON, a missing or non-numeric "workbenchrole" session value, a missing or non-numeric
+     * id and an empty toolpageaddr are reported to the user with an error notification; in those
+     * cases the tool is neither saved as a common tool nor opened.
      */
     public void customEvent(CustomEventArgs e) {
         String eventName = e.getEventName();
         if ("showPage".equals(eventName)) {
             String args = e.getEventArgs();
-            JSONObject json = JSON.parseObject(args);
+            JSONObject json;
+            try {
+                json = JSON.parseObject(args);
+            } catch (JSONException ex) {
+                getView().showErrorNotification("The clicked tool could not be read: the event data is not valid.");
+                return;
+            }
+            if (json == null) {
+                getView().showErrorNotification("The clicked tool could not be read: no event data was received.");
+                return;
+            }
             String type = json.getString("type");
             if ("tool".equals(type)) {
                 SessionManager currentSessionManager = SessionManager.getCurrent();
                 String currentWorkBenchRoleId = currentSessionManager.get("workbenchrole");
+                Long roleId = parseId(currentWorkBenchRoleId);
+                if (roleId == null) {
+                    getView().showErrorNotification(
+                            "No valid workbench role is selected, so the tool cannot be opened: " + currentWorkBenchRoleId);
+                    return;
+                }
+                String toolIdValue = json.getString("id");
+                Long toolId = parseId(toolIdValue);
+                if (toolId == null) {
+                    getView().showErrorNotification("The clicked tool has no valid id: " + toolIdValue);
+                    return;
+                }
+                String toolPageAddr = json.getString("toolpageaddr");
+                if (toolPageAddr == null || toolPageAddr.trim().isEmpty()) {
+                    getView().showErrorNotification("The clicked tool has no page address configured.");
+                    return;
+                }
                 // The use is saved before the page is opened, keyed by current user, role id and
                 // tool id; e.g. the id "1001" sent by afterBindData is parsed back to 1001L here.
                 workBenchServiceApplication.saveOrUpdateCommonTool(RequestContext.get().getCurrUserId(),
-                        Long.parseLong(currentWorkBenchRoleId), Long.parseLong(json.getString("id")));
-                OpenPageCommonUtils.openToolPageLine(getView(), json.getString("toolpageaddr"), null);
+                        roleId, toolId);
+                OpenPageCommonUtils.openToolPageLine(getView(), toolPageAddr, null);
             }
+        }
+    }
+
+    /**
+     * Parses a numeric id string, returning null when the value is missing, blank or not a valid
+     * long so that callers can report the problem instead of failing with an exception.
+     */
+    private static Long parseId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
